When several answer files come back from the picker or the capture callback, only the first one is uploaded and the rest are silently dropped. Students who photograph several answer pages have to attach them one at a time and get no sign that the other files were ignored. Every returned file should be uploaded, one after another, under one spinner. The same 10 MB per-file limit and 20-file total still apply. Any file skipped for either limit should be reported once the batch ends, and saving should be refused while uploads are still running.

Today both entry points for new files throw away everything after the first one. `onActivityResult` reads the `FilePaths` list and calls `uploadFileToCDN(paths.get(0))`. `onFileCaptured` does the same with `nameList.get(0)`. Both callbacks deliver lists, so the picker can probably return several files at once. When it does, the remaining entries never reach the server, and nothing on screen says so. The student has to reopen the dialog for each page, and every round trip shows and hides the spinner on its own.

The per-file logic is sound and I want to keep it. `uploadFileToCDN` divides the length by 1024 and rejects anything above 10*1024 KB. It deletes the file if `isFromBrowse` is set, and it shows "File size should not exceed 10 MB". Otherwise it checks connectivity and calls `uploadFilesToCDNAndGetPath`. That method builds one multipart request with a single `file1` part. On a 200 response with a body, it splits the body on commas and appends one `AssignmentAttachmentModel` per piece to `pathList`. What is missing is a loop around all of this and a way to chain one request to the next.

I considered putting all files into one multipart request, with `file2`, `file3` and so on. I reject that. The server contract for `SaveFilesToCDNNew` is only known to accept `file1`. The response is a comma-separated path list, but nothing ties each piece to an input file, and each attachment must keep its own local `fileName`. Firing all requests at once is also wrong. The spinner would be dismissed by whichever response arrived first, and `pathList` order would depend on network timing. A sequential queue keeps one request on the wire, preserves picker order, and reuses the existing request code almost unchanged.

The design has four parts. `uploadFileToCDN(String)` becomes a batch method that takes the whole list. It pre-filters every path: empty paths are skipped, oversized files are discarded and counted, and files that would push `pathList.size()` plus the queue length above 20 are discarded and counted. Accepted files go into a `pendingUploads` list. If a batch is not already running, the method checks the network once, sets `isUploading`, shows the spinner and starts the chain. `uploadNextPendingFile` takes the next path, or ends the batch when the queue is empty. Ending the batch clears the flag, dismisses the spinner and shows a single summary dialog. The two callbacks in `uploadFilesToCDNAndGetPath` stop dismissing the spinner themselves and call `uploadNextPendingFile` when they finish.

The 20-file limit needs a second check inside `uploadNextPendingFile`. One server response can add more than one entry to `pathList`, because the body is split on commas. The pre-filter counts files, not resulting entries. So before each upload I drop any remaining queued files once `pathList.size()` has reached the limit, and count them as over the limit. The button in `onClick` already refuses to open the picker at 20 entries. I replace its literal with the same constant so the two checks cannot drift apart. Its message text stays "You can't upload more than 20 files".

Skipped files follow the existing rule for oversized files: a browsed file is deleted, and files from other sources are left alone. I fold that into a small `discardIfBrowsed` helper and use it for both skip reasons. Deleting browsed files rejected for the limit is consistent with the current size case. `isFromBrowse` describes the whole batch, which is right because a batch comes from one picker result. The field's doc comment and the class comment both need adjusting to describe queuing and the two skip reasons.

The summary must reproduce today's behaviour in the single-file case. When one oversized file arrives, nothing is queued and no batch is running, so the summary is shown straight away. With `oversizedCount` at 1 and `overLimitCount` at 0, the text is exactly "File size should not exceed 10 MB", as now. With several oversized files, it says how many were skipped before the same sentence. Files skipped for the limit add a line such as "2 files were skipped. You can't upload more than 20 files". Both counters are reset each time the summary runs, so a later batch starts clean.

Here is a concrete case. The picker returns a 2 MB a.pdf, a 15 MB b.pdf and a 1 MB c.jpg, and `pathList` is empty. Today a.pdf is uploaded and the other two vanish. With the change, b.pdf is 15360 KB, which exceeds 10240, so it is counted and deleted if browsed. a.pdf and c.jpg are uploaded in that order under one spinner, and `pathList` ends with two rows, "1. a.pdf" and "2. c.jpg" (assuming single-path responses). Then the dialog reads "File size should not exceed 10 MB".

A second case: `pathList` already holds 19 entries and three small files come back. Today the first is uploaded and the list reaches 20. With the change, the first is queued because 19 + 0 is below 20. The next two hit 19 + 1 >= 20 and are counted, and the summary reports that 2 files were skipped.

Failure handling stays per file. A non-200 response still toasts `response.message()`. An exception in parsing still toasts "Unable to get Server Response,Retry!". `onFailure` still toasts `t.getMessage()`, and the outer catch still toasts "Unable to get Server Response". Each of these now moves on to the next queued file instead of stopping, and failed files are not retried. A browsed file that fails keeps its local copy, as before, because deletion happens only in the 200-with-body branch. `showAttachedFiles` still runs after each successful upload, so rows appear as files finish and the scroll follows the latest one.

There was a latent hang in `uploadFilesToCDNAndGetPath`. It shows the spinner before testing `filePath` for emptiness. An empty path therefore left the spinner up with no callback to dismiss it. The batch method now skips empty paths. I also give that inner `if` an else branch that advances the queue, so the chain can never stall there.

Connectivity is checked once per batch rather than once per file. If the network is down at the start, the queue is cleared, the existing "Check your Network Connection" toast is shown, and any skip summary still appears. If the network drops mid-batch, each remaining request fails through `onFailure` with its own toast, and the batch still ends cleanly. If new files arrive while `isUploading` is true, they are filtered the same way and appended to the running queue rather than starting a second chain. That is unlikely behind the spinner, but possible if the dialog is not modal.

Saving while a batch is running would post a partial `resultstr`, so the `action_save` branch refuses with an info dialog while `isUploading` is set. The existing "Please upload answer files" check and the "name~path" format sent to `SaveStudentOnlineSummativeExamAnswerFiles` are untouched. Nothing outside this class calls the renamed private method. The launching fragment only starts the activity with extras, which still read the same way.

A test should feed three paths through `onFileCaptured` and check three things: with a stubbed client the uploads happen in order, `pathList` grows to three, and only the first request is in flight at any time. It should also check that an oversized file among them yields exactly one summary dialog with the existing text. Another test should start at 19 entries and confirm that only one file is uploaded and that the over-limit count appears in the summary. A third should show that tapping save mid-batch does not call the save endpoint.

@@ -1,8 +1,10 @@
 /*
  * Lets a student attach answer files for one online summative exam and then submit them. Exam
- * details arrive as intent extras and fill the header text views. Each file that comes back from
- * the upload dialog or through onActivityResult is size-checked and uploaded on its own as a
- * multipart request. The comma-separated paths in the response are appended to pathList, and
+ * details arrive as intent extras and fill the header text views. Every file that comes back from
+ * the upload dialog or through onActivityResult is checked against the 10 MB and 20-file limits,
+ * queued, and uploaded one after another, each as its own multipart request. Files skipped for
+ * either limit are reported in one dialog once the batch ends. The comma-separated paths in the
+ * response are appended to pathList, and
  * showAttachedFiles rebuilds the visible list after every change. The save menu action joins
  * pathList into one "name~path" string and posts it with the exam and enrollment IDs read from
  * shared preferences in onCreate.
@@ -55,20 +57,38 @@
 import retrofit2.Response;
 
 public class UploadSummativeExamAnswersActivity extends AppCompatActivity implements OnImageCapturedInterface {
+    private static final int MAX_ANSWER_FILES = 20;
+    private static final int MAX_FILE_SIZE_KB = 10 * 1024;
     private LinearLayout mAttachmentsLL;
     /**
      * Attachments uploaded so far, in upload order. Each entry pairs the local file name with one
      * server path, and its index is used as the tag of its remove button in showAttachedFiles.
      */
     private ArrayList<AssignmentAttachmentModel> pathList = new ArrayList<>();
+    /**
+     * Files accepted for upload but not yet sent. They are uploaded one at a time, in the order
+     * they were returned, and each finished upload starts the next one.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while a batch from pendingUploads is being sent; the spinner stays up for the whole
+     * batch and saving is refused.
+     */
+    private boolean isUploading = false;
+    /**
+     * Files from the current batch that were skipped for size or for the file limit. Both are
+     * reported together, and reset, when the batch ends.
+     */
+    private int oversizedCount = 0, overLimitCount = 0;
     private Context context;
     private Activity activity;
     private TransparentProgressDialog mProgressbar;
     private TextView mAttachFile;
     /**
-     * True when the current file came from browsing, as reported by the picker result. Such files
-     * are deleted locally after a successful upload or after being rejected for size. It is reset
-     * to false each time the attach dialog opens.
+     * True when the current files came from browsing, as reported by the picker result. Such files
+     * are deleted locally after a successful upload or after being skipped for size or for the
+     * file limit. It applies to the whole batch and is reset to false each time the attach dialog
+     * opens.
      */
     private boolean isFromBrowse = false;
     /**
@@ -127,7 +147,7 @@
             public void onClick(View view) {
                 // The limit is checked against entries already in pathList. Once 20 entries exist,
                 // the picker is no longer offered and an info dialog is shown instead.
-                if (pathList.size() < 20) {
+                if (pathList.size() < MAX_ANSWER_FILES) {
                     ArrayList<String> selectedPaths = new ArrayList<>();
                     isFromBrowse = false;
                     // Opens the picker with an empty preselection.
@@ -168,9 +188,9 @@
                 if (data.hasExtra("IsFromBrowse")) {
                     isFromBrowse = data.getBooleanExtra("IsFromBrowse", false);
                 }
-                // Only the first returned path is uploaded.
+                // Every returned path is offered for upload, in the order given.
                 if (paths != null && paths.size() > 0) {
-                    uploadFileToCDN(paths.get(0));
+                    uploadFilesToCDN(paths);
                 }
             }
         }
@@ -178,38 +198,103 @@
 
     @Override
     public void onFileCaptured(ArrayList<String> nameList) {
-        // As in onActivityResult, only the first captured file is uploaded; isFromBrowse is not
+        // As in onActivityResult, every captured file is offered for upload; isFromBrowse is not
         // changed on this path.
         if (nameList != null && nameList.size() > 0) {
-            uploadFileToCDN(nameList.get(0));
-        }
-    }
-
-    private void uploadFileToCDN(String filePath) { // Process file
-        // Size in whole kilobytes, rounded down. A 12,582,912-byte file gives 12288 KB, which
-        // exceeds the 10240 limit and is rejected, while 10,485,760 bytes gives exactly 10240 and
-        // passes. File.length returns 0 for a path that does not exist, so such a path passes this
-        // check.
-        int fileLength = Integer.parseInt(String.valueOf((new File(filePath).length()) / (1024)));
-        if (fileLength > 10*1024) { // File exceeded 10 MB
-            // A browsed file is removed even though it was not uploaded; files from other sources
-            // are left in place.
-            if (isFromBrowse) {
-                if (filePath != null && filePath.length() > 0) {
-                    FileUtils.deleteFile(getApplicationContext(), filePath);
-                }
-            }
-            Utility.showInfoDialog(activity, "File size should not exceed 10 MB");
+            uploadFilesToCDN(nameList);
+        }
+    }
+
+    private void uploadFilesToCDN(ArrayList<String> filePaths) { // Process files
+        for (String filePath : filePaths) {
+            if (filePath == null || filePath.length() == 0) {
+                continue;
+            }
+            // Size in whole kilobytes, rounded down. A 12,582,912-byte file gives 12288 KB, which
+            // exceeds the 10240 limit and is skipped, while 10,485,760 bytes gives exactly 10240 and
+            // passes. File.length returns 0 for a path that does not exist, so such a path passes
+            // this check.
+            int fileLength = Integer.parseInt(String.valueOf((new File(filePath).length()) / (1024)));
+            if (fileLength > MAX_FILE_SIZE_KB) { // File exceeded 10 MB
+                // A browsed file is removed even though it was not uploaded; files from other
+                // sources are left in place.
+                discardIfBrowsed(filePath);
+                oversizedCount++;
+            } else if (pathList.size() + pendingUploads.size() >= MAX_ANSWER_FILES) {
+                // Files beyond the limit are skipped the same way as oversized ones.
+                discardIfBrowsed(filePath);
+                overLimitCount++;
+            } else {
+                pendingUploads.add(filePath);
+            }
+        }
+        if (isUploading) {
+            // A batch is already running; the new files join its queue.
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            showSkippedFilesSummary();
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Uploads only when the active network is available and connected; otherwise a toast
+        // is shown and the queue is dropped.
+        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() &&
+                connectivityManager.getActiveNetworkInfo().isConnected()) {
+            isUploading = true;
+            if (mProgressbar != null && !mProgressbar.isShowing()) {
+                mProgressbar.show();
+            }
+            uploadNextPendingFile();
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            // Uploads only when the active network is available and connected; otherwise a toast
-            // is shown and nothing is queued.
-            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                    connectivityManager.getActiveNetworkInfo().isConnected()) {
-                uploadFilesToCDNAndGetPath(filePath);
-            } else {
-                Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-            }
+            pendingUploads.clear();
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showSkippedFilesSummary();
+        }
+    }
+
+    private void discardIfBrowsed(String filePath) {
+        if (isFromBrowse && filePath != null && filePath.length() > 0) {
+            FileUtils.deleteFile(getApplicationContext(), filePath);
+        }
+    }
+
+    private void uploadNextPendingFile() {
+        // One response can add several entries to pathList, so the limit is checked again before
+        // each upload and whatever is left over is skipped.
+        while (!pendingUploads.isEmpty() && pathList.size() >= MAX_ANSWER_FILES) {
+            discardIfBrowsed(pendingUploads.remove(0));
+            overLimitCount++;
+        }
+        if (pendingUploads.isEmpty()) {
+            isUploading = false;
+            if (mProgressbar != null && mProgressbar.isShowing()) {
+                mProgressbar.dismiss();
+            }
+            showSkippedFilesSummary();
+            return;
+        }
+        uploadFilesToCDNAndGetPath(pendingUploads.remove(0));
+    }
+
+    private void showSkippedFilesSummary() {
+        StringBuilder message = new StringBuilder();
+        if (oversizedCount == 1) {
+            message.append("File size should not exceed 10 MB");
+        } else if (oversizedCount > 1) {
+            message.append(oversizedCount).append(" files were skipped. File size should not exceed 10 MB");
+        }
+        if (overLimitCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(overLimitCount).append(overLimitCount == 1 ? " file was" : " files were")
+                    .append(" skipped. You can't upload more than 20 files");
+        }
+        oversizedCount = 0;
+        overLimitCount = 0;
+        if (message.length() > 0) {
+            Utility.showInfoDialog(activity, message.toString());
         }
     }
 
@@ -240,9 +325,7 @@
                 imgCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (mProgressbar != null && mProgressbar.isShowing()) {
-                            mProgressbar.dismiss();
-                        }
+                        // The spinner stays up until the last queued file has finished.
                         try {
                             if (response != null && response.code() == 200) {
                                 if (response.body() != null) {
@@ -277,27 +360,27 @@
                             Toast.makeText(getApplicationContext(), "Unable to get Server Response,Retry!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
+                        // Success or not, the batch moves on to the next queued file.
+                        uploadNextPendingFile();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The spinner is also dismissed on failure, so another attempt can be
-                        // started.
-                        if (mProgressbar != null && mProgressbar.isShowing()) {
-                            mProgressbar.dismiss();
-                        }
+                        // A failed file is not retried; the batch moves on, and the spinner is
+                        // dismissed once nothing is left, so another attempt can be started.
+                        uploadNextPendingFile();
                     }
                 });
+            } else {
+                uploadNextPendingFile();
             }
         } catch (Exception e) {
             // This catches errors thrown while building or enqueuing the request, shows a toast
-            // and clears the spinner.
+            // and moves on; the spinner clears when the batch ends.
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Unable to get Server Response", Toast.LENGTH_SHORT).show();
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            uploadNextPendingFile();
         }
     }
 
@@ -356,7 +439,10 @@
             case R.id.action_save:
                 // Saving requires at least one uploaded attachment; otherwise only an info dialog
                 // is shown.
-                if (pathList != null && pathList.size() > 0) {
+                // Saving mid-batch would send only part of the answers, so it waits for the queue.
+                if (isUploading) {
+                    Utility.showInfoDialog(activity, "Please wait until the answer files are uploaded");
+                } else if (pathList != null && pathList.size() > 0) {
                     saveUploadedAnsers();
                 } else {
                     Utility.showInfoDialog(activity, "Please upload answer files");
